On the account screen, flipping the notifications switch stores the user's choice, but the screen's state keeps its old `checked` value until something else rebuilds the content. A screen that is created again from that state, for example after a rotation, can show the switch in the wrong position and may even send the wrong choice back. The state should match the switch after a flip that takes effect, and also when the switch is forced back off below Android 13. The stored choice, the permission request on Android 13 and later, and the rest of the state should stay as they are.

The `ToggleSwitched` branch does two things now. It passes `intent.checked` to `notificationRepository.setNotificationsEnabled`, and if the switch was turned on while the system blocks notifications, it publishes either `RequestNotificationPermission` or `ToggleChecked(false)`. It never dispatches, so `checked` in the current `Content` keeps the value it got when the content was last built. The comment saying that turning the switch off needs no further step is exactly where this goes wrong.

The store is held by the view model, so its state outlives the view, and the fragment sends `ToggleSwitched` from the switch's checked-change listener. A new view therefore probably sets its switch from the stale `checked` value. If the listener is already attached when that happens, the programmatic change sends `ToggleSwitched` with the stale value, and the user's choice is overwritten in the repository.

Take a user with notifications allowed by the system and `checked = true` in the state, who turns the switch off. At present `setNotificationsEnabled(false)` runs, the condition on `intent.checked` is false, and the state still says `checked = true`. With the new branch the same call runs first, then `!intent.checked` holds and the state becomes `checked = false`. Turning the switch on again with the system setting allowed moves the state to `checked = true`, where today nothing is dispatched at all.

The nearest alternative is to dispatch `content()` after storing the choice. I don't want that here, because `content()` reads the user, the version, the push settings and the developer flag again just to change one boolean. It would also work only if the push manager already reports the new value when `setNotificationsEnabled` returns, which would still have to be checked. The executor can read the current state through `state()`, so copying that `Content` with a new `checked` is smaller and leaves the login state, the title and the developer card untouched.

Blocked notifications need more care. Below Android 13 the switch is sent back with `ToggleChecked(false)`, so the state should say off as well. Usually it already does, but if `checked` is true and the user has since blocked the app in the system settings, an incoming `ToggleSwitched(true)` would publish `ToggleChecked(false)` over a state that still says on. Setting the state to false before publishing closes that gap, and the side effect itself stays the same.

On Android 13 and later I leave the state alone while permission is being requested. The answer is still open, and pushing `checked = false` at that moment could make the screen turn the switch off, which its listener would report as a new choice. If the screen sends `ToggleSwitched(true)` again after a grant, that event finds the system setting on and updates the state; whether it does so still has to be checked in the fragment.

The small function that changes the state does nothing when the state is still `Initial`, or when `checked` already has the requested value. The second guard matters because setting a switch from the state can itself trigger `ToggleSwitched` with the same value, and there is no reason to emit an identical state in response. The system check is now needed both in this branch and in `content()`, so I give it one private function that both use. The header comment claims that every dispatch builds a whole new `Content`, which stops being true, so it has to name the switch as the exception.

Tests should start from a `Content` with `checked = true`, send `ToggleSwitched(false)`, and assert that only `checked` changes and that the repository received false. A second case turns the switch on with system notifications allowed and expects true with no side effect. With notifications blocked, one case below Android 13 should expect `checked = false` plus `ToggleChecked(false)`, and one on Android 13 should expect `RequestNotificationPermission` with the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the account screen with an MVI store. The factory starts it in Initial, with a
  * bootstrapper whose single Unit action makes the executor dispatch the first Content straight
- * away. Every dispatch builds a whole new Content through content(), which reads the login
- * repository, the push and system notification settings, the app version and the remote-config
- * developer flag. Most screen events map straight to one side effect for the screen to act on.
+ * away. Every dispatch but one builds a whole new Content through content(), which reads the
+ * login repository, the push and system notification settings, the app version and the
+ * remote-config developer flag. The exception is the notifications switch, which changes only
+ * checked in the current Content.
+ * Most screen events map straight to one side effect for the screen to act on.
  * Sign-ins, sign-outs and logouts instead rebuild the content and publish UpdatePremiumCard.
  */
 package com.jaltevio.myaccount.ui.myaccount
@@ -173,17 +175,17 @@
             MyAccountEvent.SecondaryAction -> publish(MyAccountStore.SideEffect.OpenPrivacyOptions)
             is MyAccountEvent.ToggleSwitched -> {
                 // The choice is stored before the system check, whatever the system setting.
-                // Turning the switch off needs no further step.
                 notificationRepository.setNotificationsEnabled(intent.checked)
-                if (intent.checked && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                when {
+                    // The switch stays where the user put it, so the state takes the same value.
+                    !intent.checked || systemNotificationsEnabled() -> dispatchChecked(intent.checked)
+                    // The answer to the request is still open, so the state is left alone.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> publish(MyAccountStore.SideEffect.RequestNotificationPermission)
                     // Below Android 13 the app cannot ask for them, so the switch goes back off.
-                    publish(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            MyAccountStore.SideEffect.RequestNotificationPermission
-                        } else {
-                            MyAccountStore.SideEffect.ToggleChecked(false)
-                        }
-                    )
+                    else -> {
+                        dispatchChecked(false)
+                        publish(MyAccountStore.SideEffect.ToggleChecked(false))
+                    }
                 }
             }
             is MyAccountEvent.ContactClicked -> publish(MyAccountStore.SideEffect.ShowContact)
@@ -206,6 +208,19 @@
     }
 
     /**
+     * Changes only checked in the current Content and reads no setting again. Does nothing in
+     * Initial, or when checked already has this value.
+     */
+    private fun dispatchChecked(checked: Boolean) {
+        val current = state() as? MyAccountStore.State.Content ?: return
+        if (current.checked != checked) dispatch(current.copy(checked = checked))
+    }
+
+    /** Whether the system setting for the app allows notifications. */
+    private fun systemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
      * Nothing is cached, so each call reads the repository, the package manager, the push settings
      * and the remote config again.
      */
@@ -218,7 +233,7 @@
         // the app allow notifications. If either is off, the switch shows off.
         return MyAccountStore.State.Content(
             loginState = if (user != null) MyAccountStore.State.LoginState.LoggedIn(user) else MyAccountStore.State.LoginState.LoggedOut,
-            checked = UAirship.shared().pushManager.userNotificationsEnabled && NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            checked = UAirship.shared().pushManager.userNotificationsEnabled && systemNotificationsEnabled(),
             title = context.getString(R.string.myaccount_version, version),
             devMode = if (SharedPreferencesRemoteConfig(context).isDevModeEnabled()) {
                 // Any later content() call, such as the one after a sign-in change, goes back to
